Template tests for a placement are hard to rely on today. If an ad load never calls back, the test thread waits forever and the whole instrumentation run hangs without saying which template is stuck. If one template fails, the run stops there, so any later templates in that placement are never loaded or checked. Every template of a placement should be tried within a bounded wait. The test should still fail whenever any template fails, and its single failure message should list every failing template and why.

Today testTemplates walks the templates of a placement. For each one it builds AdPreferences, posts loadAd to the main looper with a listener that stores the result and counts down a fresh latch, and then calls signal.await() with no argument. After the latch opens it hands the holder to testTemplate. The base version asserts that the data is not null, and subclasses call super and then assert more. Two things follow. The wait has no bound, and the javadoc on loadAd makes the same demand of implementations: they must eventually call the listener. The first assertion that fails throws out of the loop.

The unbounded wait is the worse problem. Any SDK path that drops a callback, whether from a network stall, a listener that is never wired, or an exception swallowed inside the ad view, leaves the test thread parked in await with nothing to report. The instrumentation run simply never finishes, and the hang does not say which template was involved. The early exit is quieter. The banner and full-screen subclasses drive whole placements such as BANNER, OVERLAY or APP WALL through testTemplates, so a broken second template hides the state of the third and later ones until someone fixes the second and runs again.

I want a per-template wait with a limit, using the timed overload of CountDownLatch.await, which returns false when the time runs out. A template with no callback in that window is then a failure with its own message, not a hang. The limit is a private constant of 60 seconds, exposed through a protected getter, getLoadTimeoutSeconds. Full-screen loads may need longer than banners, and a subclass can override the getter without touching the loop. I prefer the getter to a constructor argument. The subclasses are built through JUnit's reflection with the no-argument constructor, so a constructor parameter would not be reachable.

For the early exit, I move the work for one template into a private helper, testSingleTemplate. It returns null when the template passes and a description of the failure otherwise. testTemplates collects those descriptions and, after the loop, calls fail once with a report that counts the failures against the templates checked and lists each one on its own line. The checks themselves do not change. testTemplate is still called with the same arguments and still asserts what it asserts. The helper catches junit.framework.AssertionFailedError, the type that the JUnit 3 assertions used by this ActivityInstrumentationTestCase2 base throw, and turns it into an entry in the list. Any template that fails, times out or cannot be posted still makes the test fail. Nothing is loosened. The only difference is that the run goes on to the next template before failing.

I considered catching every Throwable from testTemplate as well, but decided against it. A RuntimeException from a subclass assertion helper, or an Error, is more likely a bug in the test than a template problem, and keeping it fatal and immediate matches what happens today. Interruption likewise stays fatal: the InterruptedException branch still calls fail with the exception's localized message, and that now propagates out of the helper and out of testTemplates at once, just as before. An interrupted test thread means the runner wants to stop, so going on to the next template would be wrong.

Handler.post returns false when the main looper is quitting. Today that result is ignored, and the test would then wait on a latch that nothing can open. With a timeout it would no longer hang, but it would report a misleading "no callback". So the helper checks the return value and records a distinct message saying that the load could not be posted to the main thread.

The messages need to identify the template. The base assertion already includes template.getId(), but subclass assertions may not, and an assertion without a message gives a null getMessage. So each caught message is prefixed with the template id in brackets, and a null message becomes a generic "assertion failed" text. The timeout message names the number of seconds and the template id. The report starts with something like "2 of 3 templates failed for placement: BANNER", followed by one indented line per failure, in template order.

There is an edge case with late callbacks. If a template times out and its callback arrives later, while the next template is loading, that callback writes into the old ActualAdData and counts down the old latch. Each template still gets its own holder and latch inside the helper, so the late write cannot be confused with the current template's result. I add a sentence to the ActualAdData javadoc so nobody later "optimises" it into a shared field. The happens-before argument in the existing await comment still holds for the success path, because data is only read after await returns true.

Here is a worked example. Take a placement named BANNER with templates A, B and C, where B's load calls onDataFailure and C's never calls back. At present, A passes and B fails with "No ad received for template: B". C is never attempted, and if the order were different and C came first, the run would hang forever in await. Under the new code, A passes. B records "[B] No ad received for template: B". C waits the 60 seconds and records "[C] No callback within 60 seconds for template: C". The test then fails once with "2 of 3 templates failed for placement: BANNER" followed by those two lines.

When every template passes, nothing visible changes: the list stays empty and no fail is called. With exactly one failure, the test still fails, but its message is now the report rather than the bare assertion text. Something that runs these tests programmatically and inspects messages, as the suite runner probably does only to pass a throwable along, will see the new wording. I mention it in the task as the single aggregated message. A placement with an empty template list still passes silently. That is unchanged, and tightening it is a separate decision about data.json. The null-placement check with its fail call stays exactly as it is.

The loadAd javadoc currently says testTemplates waits "with no timeout", which would become false. I rewrite it to say that implementations should call exactly one listener method, and that testTemplates waits at most getLoadTimeoutSeconds seconds before counting the template as failed. The comment about the wait in the loop moves into the helper and is reworded to describe the bounded wait.

The new imports are ArrayList for the failure list, TimeUnit for the timed await, and junit.framework.AssertionFailedError for the catch. All three come from the standard library or from JUnit, which the test base class already depends on. testTemplates keeps its final modifier and its signature, and testTemplate, loadAd, AdLoadListener and ActualAdData keep their shapes. The BannerTemplateTest and FullScreenTemplateTest overrides therefore compile and behave as before.

A test of this base class should use a stub subclass whose loadAd calls back with data for one template, calls onDataFailure for another and never calls back for a third, with getLoadTimeoutSeconds overridden to one second. It should check that the thrown AssertionFailedError mentions all the failing ids and the "2 of 3" count, and that the passing template's check still ran. A second case should interrupt the test thread during the wait and confirm that the failure is immediate and that later templates are not loaded.

@@ -21,9 +21,13 @@
 import com.startapp.showcase.logic.model.Template;
 import com.startapp.showcase.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import junit.framework.AssertionFailedError;
 
 /**
  * A base class for testing ad templates
@@ -37,6 +41,19 @@
     private Context context;
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * How long a single template may take to call back before it is counted as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for one template's listener call. Subclasses whose ads load slowly may
+     * override this.
+     */
+    protected long getLoadTimeoutSeconds() {
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
     }
 
     public TemplatesTest() {
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Implementations must eventually call one of the listener's methods, since testTemplates
-     * waits on that call with no timeout.
+     * Implementations should call exactly one of the listener's methods. testTemplates waits for
+     * that call for at most getLoadTimeoutSeconds seconds and counts a template without a
+     * callback as failed.
      */
     protected abstract void loadAd(String placementId, Template template, AdPreferences adPreferences, AdLoadListener listener);
 
@@ -70,49 +88,88 @@
             fail("Placememt: " + placementName + " does not exist. Check data.json");
         }
 
+        // Every template is loaded and checked even when an earlier one fails, so one run reports
+        // all broken templates of the placement instead of only the first.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (final Template template : placement.getTemplates()) {
-            // The placement id is what generateAdPreferences compares with "SPLASH" and
-            // "OFFERWALL", and the preferences are rebuilt for each template.
-            final AdPreferences adPreferences = Utils.generateAdPreferences(context, placement.getId(), template);
-
-            // Each template gets a fresh latch of count 1, so the first callback releases the
-            // waiting thread.
-            final CountDownLatch signal = new CountDownLatch(1);
-            final ActualAdData actualAdData = new ActualAdData();
-            // loadAd is posted to the main looper while the test thread blocks in await below.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(placement.getId(), template, adPreferences, new AdLoadListener() {
-                        @Override
-                        public void onDataReceived(Object data) {
-                            actualAdData.setData(data);
-                            signal.countDown();
-                        }
-
-                        @Override
-                        public void onDataFailure() {
-                            // A failure is recorded as null, which the base testTemplate rejects
-                            // with the template id.
-                            actualAdData.setData(null);
-                            signal.countDown();
-                        }
-                    });
-                }
-            });
-            try {
-                // Waits without a timeout; the latch's countDown and await ordering makes data set
-                // on the main thread visible here.
-                signal.await();
-            } catch (InterruptedException e) {
-                fail(e.getLocalizedMessage());
-            }
-            testTemplate(template, actualAdData);
+            checked++;
+            String failure = testSingleTemplate(placement, template);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            fail(buildFailureReport(placementName, checked, failures));
         }
     }
 
     protected void testTemplate(Template template, ActualAdData actualAdData) {
         assertNotNull("No ad received for template: " + template.getId(), actualAdData.getData());
+    }
+
+    /**
+     * Loads one template and checks its result.
+     *
+     * @return null when the template passes, otherwise a description of why it failed
+     */
+    private String testSingleTemplate(final Placement placement, final Template template) {
+        // The placement id is what generateAdPreferences compares with "SPLASH" and
+        // "OFFERWALL", and the preferences are rebuilt for each template.
+        final AdPreferences adPreferences = Utils.generateAdPreferences(context, placement.getId(), template);
+
+        // Each template gets a fresh latch of count 1, so the first callback releases the
+        // waiting thread.
+        final CountDownLatch signal = new CountDownLatch(1);
+        final ActualAdData actualAdData = new ActualAdData();
+        // loadAd is posted to the main looper while the test thread blocks in await below.
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(placement.getId(), template, adPreferences, new AdLoadListener() {
+                    @Override
+                    public void onDataReceived(Object data) {
+                        actualAdData.setData(data);
+                        signal.countDown();
+                    }
+
+                    @Override
+                    public void onDataFailure() {
+                        // A failure is recorded as null, which the base testTemplate rejects
+                        // with the template id.
+                        actualAdData.setData(null);
+                        signal.countDown();
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            return "[" + template.getId() + "] Could not post ad load to the main thread";
+        }
+
+        long timeoutSeconds = getLoadTimeoutSeconds();
+        try {
+            // Waits at most timeoutSeconds; the latch's countDown and await ordering makes data
+            // set on the main thread visible here when await returns true.
+            if (!signal.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return "[" + template.getId() + "] No callback within " + timeoutSeconds
+                        + " seconds for template: " + template.getId();
+            }
+        } catch (InterruptedException e) {
+            fail(e.getLocalizedMessage());
+        }
+
+        try {
+            testTemplate(template, actualAdData);
+        } catch (AssertionFailedError e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Assertion failed for template: " + template.getId();
+            }
+            return "[" + template.getId() + "] " + message;
+        }
+        return null;
     }
 
     private Placement getPlacement(String name) {
@@ -132,6 +189,19 @@
         }
     }
 
+    /**
+     * Builds one failure message listing every failing template of a placement in load order.
+     */
+    private String buildFailureReport(String placementName, int checked, List<String> failures) {
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" of ").append(checked)
+                .append(" templates failed for placement: ").append(placementName);
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        return report.toString();
+    }
+
     protected interface AdLoadListener {
         public void onDataReceived(Object data);
         public void onDataFailure();
@@ -139,7 +209,8 @@
 
     /**
      * A mutable holder that lets the anonymous listener pass a result back to the test thread;
-     * null means failure.
+     * null means failure. Each template gets its own holder, so a callback that arrives after its
+     * template timed out cannot affect the result of a later template.
      */
     protected class ActualAdData {
         private Object data;
